The gallery screen lists every stored gallery and offers no way to narrow that list, so finding one among many means scrolling through all of them. Let people search by gallery name from the toolbar. The list should follow the text as it is typed, ignoring case and surrounding spaces, and clearing the text should bring every gallery back. Tapping a result must open or return exactly the gallery that was tapped. An active search should survive the screen being recreated, such as on rotation. With no stored galleries, no search should be offered.

Today loadGalleries reads all galleries from DBHelper into a local list called data, hands that list to a GalleriesAdapter once, and installs a click listener. There is no other path that changes what the ListView shows. With a handful of galleries that is fine, but the only tool for a longer list is scrolling. The name is the natural thing to search on, since it is what getName already gives for each gallery.

The part that needs care is the click listener. It resolves a tap with data.get(position), and that is right only because the adapter was built from the very same list. As soon as the ListView shows a subset, the position counts rows in the subset, while data still holds everything. Narrowing the rows without touching the lookup would open or return the wrong gallery, and it would do so silently.

So I keep two lists as fields. mGalleries is the full result of getAllGalleries, and mShownGalleries is whatever the adapter currently displays. A single method, showMatchingGalleries, builds the second from the first and gives it to the adapter, and the listener looks up mShownGalleries.get(position). Because the list and the adapter are always replaced together, the two cannot drift apart, and the listener only has to be installed once.

Take three stored galleries in this order: "Summer Gel", "French Tips" and "Gel Art". At present all three rows appear and position 1 is "French Tips". With " gel" typed into the search, the text is trimmed and lowercased to "gel", the rows become "Summer Gel" and "Gel Art", and position 1 is "Gel Art". Looking that position up in the full list would still yield "French Tips", which is exactly the mistake the second list prevents. With an empty search, mShownGalleries holds all three in their original order and position 1 is "French Tips" as before.

I build a new GalleriesAdapter for each change of text instead of mutating one list and notifying the adapter. The constructor call with an activity and a list is the one thing this class already relies on; whether the adapter copies its list or reacts to a notification would have to be checked in its own code. A fresh adapter also starts the results at the top, which suits a new search. The cost is rebinding the visible rows per keystroke, which should be negligible for a list of galleries held in memory. For the same reason I filter the loaded list and do not query the database again for every character.

For the input I use the appcompat SearchView, added to the options menu in code. The class already depends on appcompat, so nothing new comes in, and building the item in onCreateOptionsMenu avoids a separate menu resource. The label and hint come from the platform's own search string, so the text is translated wherever the platform translates it. I create the view with the action bar's themed context so that its icons follow the toolbar's theme. The colour the server skin gives the toolbar may still clash with those icons, so that is worth a look on a device.

Matching is a plain case-insensitive containment test with the default locale on both sides, so the search text and the names are folded the same way. A gallery whose name is null simply does not match a non-empty search; it still appears when the search is empty, as it does now. I do not try to fold accents or split the text into words, because a substring is predictable and enough for short names.

Recreation needs explicit handling. The SearchView made here has no id, so the framework does not restore its text, and the activity would come back with the full list. I store the text in onSaveInstanceState and read it back before loadGalleries runs, so the first adapter is already the narrowed one. When the menu is built, a non-empty text reopens the field, puts the text in, and drops the focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not trigger a second, pointless filtering.

Having no stored galleries stays a special case. The present code sets neither an adapter nor a listener then, and I keep that branch. The menu is created after onCreate has loaded the data, so onCreateOptionsMenu can check mGalleries and leave the search out entirely. A search that matches nothing is different: the adapter gets an empty list and no rows appear. The present code never gives the adapter an empty list, so GalleriesAdapter should be checked for that, though it probably copes. Clearing the text rebuilds the full list.

What happens after a tap is unaffected. The style comparison with "SlideUpDown" follows the lookup as before, and only the source of the gallery object differs. GalleryMultiStyleActivity reads the id, name and style through the EXTRA_GALLERY constants, so those keep their names and values. The comment above the lookup has to change too, since it now concerns the shown list, and the header comment should mention the search.

A test should pin the mapping first: with the three galleries above, search for "gel", tap the second row, and expect "Gel Art". Others should cover mixed case and surrounding spaces, clearing the text to get all rows back in order, and a search that matches nothing. One more should recreate the activity with "gel" typed and expect the same two rows with the text still in the field, and a last one should check that an empty database gives a toolbar without a search.

@@ -3,17 +3,19 @@
  * the "SlideUpDown" style opens TiktokGalleryActivity with its id and name. Any other gallery is
  * returned to the caller as a RESULT_OK result carrying id, name and style, and this activity
  * finishes. The extra keys match those read by GalleryMultiStyleActivity and the literals in
- * FullScreenGalleryActivity.
+ * FullScreenGalleryActivity. A search field in the toolbar narrows the list by gallery name.
  */
 package com.welromex.content.ui.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -26,7 +28,9 @@
 import com.welromex.content.ui.gallery.tiktok.TiktokGalleryActivity;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity {
 
@@ -40,6 +44,13 @@
     public static final String EXTRA_GALLERY_ID = "gl_id";
     public static final String EXTRA_GALLERY_NAME = "gl_name";
     public static final String EXTRA_GALLERY_STYLE = "gl_style";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // All stored galleries, and those of them that the list currently shows.
+    private List<Gallery> mGalleries = new ArrayList<>();
+    private List<Gallery> mShownGalleries = new ArrayList<>();
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,52 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         loadGalleries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without stored galleries there is nothing to search.
+        if (getSupportActionBar() == null || mGalleries.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!mSearchQuery.isEmpty()) {
+            // Reopen a restored search without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                showMatchingGalleries();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -75,19 +131,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lists the galleries whose name contains the search text, ignoring case and surrounding
+     * spaces. An empty search text matches every gallery.
+     */
+    private void showMatchingGalleries() {
+        final String wanted = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        mShownGalleries = new ArrayList<>();
+        for (Gallery gallery : mGalleries) {
+            final String name = gallery.getName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                mShownGalleries.add(gallery);
+            }
+        }
+        mGalleryListView.setAdapter(new GalleriesAdapter(this, mShownGalleries));
+    }
+
     private void loadGalleries() {
         final DBHelper mDatabaseHelper = new DBHelper(this);
-        final List<Gallery> data = mDatabaseHelper.getAllGalleries();
+        mGalleries = mDatabaseHelper.getAllGalleries();
         // With no stored galleries, neither an adapter nor a click listener is set, so the list
         // stays empty.
-        if (!data.isEmpty()) {
+        if (!mGalleries.isEmpty()) {
 
-            GalleriesAdapter mAdapter = new GalleriesAdapter(this, data);
-            mGalleryListView.setAdapter(mAdapter);
+            showMatchingGalleries();
 
             mGalleryListView.setOnItemClickListener((parent, view, position, id) -> {
-                // The adapter uses the same list, so a position maps directly to its gallery.
-                final Gallery gallery = data.get(position);
+                // The current adapter shows exactly this list, so a position maps directly to its
+                // gallery even while a search is active.
+                final Gallery gallery = mShownGalleries.get(position);
 
                 // An exact, case-sensitive match.
                 if (gallery.getShowingStyle().equals("SlideUpDown")) {
